Startup tasks can run in the wrong process or silently never run when their description is incomplete. If the current process name cannot be resolved, any task whose process type has no expected name, or no type at all, counts as a match and runs. Before that, a task without a stage or without a process type is accepted at registration and then either dropped or left to chance. Invalid registrations and a null stage passed to the run method should fail loudly, and an unresolved process name should run only ALL tasks, as documented.

Today the matching rule in runWorkTimeTasks2 is `processType == ProcessType.ALL || Intrinsics.areEqual(processNames.get(processType), processName)`. Intrinsics.areEqual treats two nulls as equal. If every fallback fails, processName is null. If a task's type then has no entry in processNames, the lookup also returns null, the comparison succeeds, and the task runs. That type could be a null type or an enum value the map does not list. This contradicts the comment right above the condition, which promises that only ALL tasks run when no name could be resolved.

Registration has a similar hole. registerTask looks up `tasksByStage.get(task.getStage())`, and when the stage is null the list is null and the task is quietly discarded. The static block that fills tasksByStage only guarantees lists for non-null stages. A task with a null process type is accepted as well. In a process with a resolved name it never matches anything. In a process without one, it matches by the null-equals-null accident above. Neither outcome is something a caller would want, and neither leaves any trace. runWorkTimeTasks2 with a null stage behaves the same way: it resolves and caches the name, finds no list and returns having done nothing.

I move the matching rule into a small private helper, matchesProcess. ALL still returns true first. An empty or null process name then returns false. After that the expected name must be non-null and equal to the resolved one. Checking emptiness with TextUtils.isEmpty follows what the name-resolution code already uses. For a real process the expected names are all built from the package name and are never empty, so an empty resolved name could not have matched a mapped type before either. The only behaviour that changes is the accidental null match.

For registration I reject bad input instead of tolerating it. A null task, a task whose getStage() is null, and a task whose getProcessType() is null each cause an IllegalArgumentException that names the problem. I considered filing null-stage tasks into a fallback list or treating a null type as ALL. Both would invent meaning the task never declared. A startup misconfiguration is better surfaced during development than absorbed. runWorkTimeTasks2 gets the same treatment for a null stage. It throws before touching the process-name cache, so a bad call has no side effects. The existing `tasks != null` checks stay. They are now redundant for valid input, but harmless.

The duplicate-registration comment stays true, because duplicates are still not checked. I extend the comment on processNames so that it also says a non-ALL type without an entry runs in no process. The comment above the match condition becomes accurate again without rewording.

Two examples. Take a task whose type has no entry and a process where all three fallbacks return null. Today the lookup gives null, processName is null, areEqual(null, null) is true, and the task runs. With the helper, TextUtils.isEmpty(null) is true and it returns false, so the task is skipped. Now take a task registered with stage null. Today it reaches `tasksByStage.get(null)`, gets null and vanishes. Afterwards registerTask throws IllegalArgumentException with the message "task … has no stage".

Callers that register real tasks, such as the application class and the tests that build tasks with explicit type and stage, pass non-null values and behave exactly as before. Tests that clear the lists in tasksByStage are unaffected, because no new state is introduced.

A test should pin down that a MAIN or WEB task does not run when the cached process name is null and the resolution fallbacks return nothing, while an ALL task in the same stage still does. Further tests should check that registerTask throws for a null stage and for a null process type and adds nothing to any list, and that runWorkTimeTasks2 with a null stage throws without writing ProcessUtils.processName.

@@ -42,7 +42,8 @@
         // first used, or class initialization fails.
         final String packageName = AppContext.context.getPackageName();
         // ALL has no entry here, which is why runWorkTimeTasks2 tests for ALL before the lookup. A
-        // process whose name is not listed, e.g. "<package>:other", runs only ALL tasks.
+        // process whose name is not listed, e.g. "<package>:other", runs only ALL tasks, and a
+        // type other than ALL without an entry here runs in no process at all.
         processNames = MapsKt.mapOf(new Pair[]{new Pair<>(ProcessType.MAIN, packageName),
                 new Pair<>(ProcessType.WEB, packageName + ":web"),
                 new Pair<>(ProcessType.JLSP,packageName + ":jlsp"),
@@ -66,6 +67,10 @@
      执行指定阶段的初始化任务
      */
     public static void runWorkTimeTasks2(Application app, StartupStage stage){
+        if (stage == null) {
+            // A null stage has no task list, so it would otherwise run nothing without a trace.
+            throw new IllegalArgumentException("stage must not be null");
+        }
         // The name is resolved once per process and cached, so later stages reuse it. Each
         // fallback's result, even null, is written to the cache, and the next fallback is tried
         // only while the name is still empty.
@@ -97,7 +102,7 @@
                 final ProcessType processType = task.getProcessType();
                 // A WEB task, for instance, runs only in the process named "<package>:web". If no
                 // name could be resolved, only ALL tasks run.
-                if (processType == ProcessType.ALL || Intrinsics.areEqual(processNames.get(processType),processName)){
+                if (matchesProcess(processType, processName)){
                     task.run(app);
                 }
             }
@@ -143,9 +148,35 @@
         return null;
     }
 
+    // 判断任务是否应在当前进程执行
+    private static boolean matchesProcess(ProcessType processType, String processName) {
+        if (processType == ProcessType.ALL) {
+            return true;
+        }
+        // An unresolved name matches nothing but ALL. Without this check, a type with no entry in
+        // processNames would compare null with null and run in a process it was never meant for.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        final String expected = processNames.get(processType);
+        return expected != null && Intrinsics.areEqual(expected, processName);
+    }
+
     public static void registerTask(StartupTask task){
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        final StartupStage stage = task.getStage();
+        if (stage == null) {
+            // Such a task has no stage list to join, and would never run.
+            throw new IllegalArgumentException("task " + task + " has no stage");
+        }
+        if (task.getProcessType() == null) {
+            // Such a task could never match a process, except by accident when no name is known.
+            throw new IllegalArgumentException("task " + task + " has no process type");
+        }
         // Duplicates are not checked, so a task registered twice runs twice.
-        final List<StartupTask> tasks = tasksByStage.get(task.getStage());
+        final List<StartupTask> tasks = tasksByStage.get(stage);
         if (tasks != null) {
             tasks.add(task);
         }
